The row of dots between the first two stops uses one fixed dot size, however many dots it has to show. With a small total it reads well. With a larger one the dots run into each other, each ring covers part of the dot before it, and the reached and remaining dots can no longer be told apart.

The row should stay legible for any total. Dots should get smaller before they overlap, and when they would become too tiny to read, a single continuous bar should show the same reached share. Rows that fit today should look as they do now.

The row takes its total from range.second and places that many dots evenly between capX[0] and capX[1], so the distance between neighbours is the gap divided by count + 1. Each dot is two circles: a ring of radius 4.2f * scale and, on top of it, a dot of radius 3f * scale. The positions react to the total and the radii do not, and that mismatch is the whole problem.

Two rings start to overlap once the distance between centers drops below 8.4 * scale. Below 7.2 * scale, which is one ring radius plus one dot radius, it gets worse: the circles are painted in index order, so the ring of a later dot lands on the coloured part of the earlier one. Assuming the ring colour is opaque, which it probably is, only the last dot of a crowded row keeps its full shape. The difference between secondaryColor and accentColor is what tells the user how far along things are, and that is exactly what gets covered.

An example makes this concrete. Take scale as 1 and suppose the two stops are 84 pixels apart. With a total of 6 the spacing is 12 and everything is clear. With 14 the spacing is 5.6, so each ring reaches to within 1.4 pixels of the previous center and hides a good part of a dot whose radius is 3. With 20 the spacing is 4, and each ring even passes over the center of the previous dot.

The natural first step is to derive the ring radius from half the spacing and cap it at the present 4.2f * scale. Rings then touch at worst, and the dot keeps its 3 to 4.2 proportion to the ring. In the example, a total of 6 gives a half spacing of 6, which is capped to 4.2, so ring and dot keep today's sizes up to float rounding. A total of 14 gives a ring radius of 2.8 and a dot radius of 2, with neighbouring rings just touching.

Shrinking alone is not enough, because a large total would end in specks that nobody can count or tell apart by colour. I put the floor at half the full size, 2.1f * scale, and below it I switch to one bar. I considered drawing only some of the dots instead, but a dot stands for one unit here, so a thinned row would state a wrong total. A bar claims only a proportion, which is all a crowded row can convey anyway. It also needs at most three lines, whereas the row costs two circles for every unit of the total.

The bar should look like the row it replaces. It runs from the center of the first dot to the center of the last, uses the ring colour as a border and accentColor as the body, and has round caps at the thickness of the smallest dots. The reached share is painted over it in secondaryColor. For a total of 20 in the example, the bar goes from 4 to 80 pixels past the first stop, with stroke widths of 4.2 and 3. If range.first is 5, the share is 0.25 and the coloured part ends at 23 pixels, close to the fifth dot, which sits at 20 today.

The existing colour rule has to carry over. Dots use secondaryColor only when the info is not highlighted, so a highlighted bar gets a share of zero and stays entirely in accentColor. A range.first above the total colours every dot today, and a negative one colours none, so I clamp it to between 0 and count before dividing. A total of zero or less draws nothing now and must keep doing so; the new arithmetic therefore sits behind a check for a positive count, which also avoids dividing by zero when the total is -1.

Two numeric details matter. I take the absolute value of the spacing when sizing, so the result does not depend on whether the second stop lies to the right of the first, while the signed value still places the dots. I also compare half the spacing with multiples of scale instead of dividing by scale, so a canvas of zero width yields zero radii and not NaN. The deal status box constructs this drawer with case 1, so it picks up the new behaviour without any change on its side.

A test should render totals on both sides of each limit and check that neighbouring rings do not overlap and that a roomy row keeps its sizes. For the bar, it should pin a share of zero, a partial share, a range.first larger than the total, and the highlighted state. A total of 0 should still leave the space between the stops empty. The two comments that describe this figure as only dots also need to mention the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws on the DrawScope passed at call time one of two figures, chosen by caseIndex: a downward
- * triangle at a Dp offset, or a row of dots between two stops with an optional pair of bars. The
+ * triangle at a Dp offset, or a row of dots between two stops with an optional pair of bars. Dots
+ * shrink as their number grows, and a row too dense for them becomes one continuous bar. The
  * data, colors and case are fixed at construction. The argument and data are cast per case, so a
  * wrong type throws ClassCastException.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class CanvasDrawer(private val data: Any, private val color: Color, private val accentColor: Color, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -47,7 +50,8 @@
                         Offset(x = 8.dp.toPx() + barX, y = 0f),
                         1.dp.toPx()
                     ) }
-            // Puntos repartidos entre las dos primeras paradas y, si está resaltado,
+            // Puntos repartidos entre las dos primeras paradas (o una sola barra
+            // continua si no caben) y, si está resaltado,
             // dos barras verticales sobre la parada actual.
             else -> with(p1 as DrawScope) {
                         val info = data as ChatInfo
@@ -60,13 +64,29 @@
                         val filled = info.highlighted
                         if (range != null) {
                             val count = range.second.toInt()
-                            repeat(count) { index: Int ->
-                                val px = (capX[1] - capX[0]) * (index + 1) / (count + 1) + capX[0]
-                                drawCircle(Color(d2.w_2.d.toULong()), 4.2f * scale, Offset(x = px, y = capDp))
-                                // Only when not highlighted do the first range.first dots use
-                                // secondaryColor; every other dot uses accentColor.
-                                drawCircle(secondaryColor.takeIf { index < range.first.toInt() && !filled }
-                                    ?: accentColor, 3f * scale, Offset(x = px, y = capDp))
+                            if (count > 0) {
+                                val spacing = (capX[1] - capX[0]) / (count + 1)
+                                val halfSpacing = abs(spacing) / 2
+                                val ringColor = Color(d2.w_2.d.toULong())
+                                // Neighboring rings may touch but not overlap. They shrink to half
+                                // of their full size at most; a denser row is drawn as a bar.
+                                val ringRadius = halfSpacing.coerceIn(2.1f * scale, 4.2f * scale)
+                                val dotRadius = ringRadius * 3f / 4.2f
+                                if (halfSpacing < 2.1f * scale) {
+                                    val done = if (filled) 0 else range.first.toInt().coerceIn(0, count)
+                                    val start = Offset(x = capX[0] + spacing, y = capDp)
+                                    val end = Offset(x = capX[0] + spacing * count, y = capDp)
+                                    drawCountBar(start, end, done.toFloat() / count, ringColor, ringRadius, dotRadius)
+                                } else {
+                                    repeat(count) { index: Int ->
+                                        val dotCenter = Offset(x = capX[0] + spacing * (index + 1), y = capDp)
+                                        drawCircle(ringColor, ringRadius, dotCenter)
+                                        // Only when not highlighted do the first range.first dots
+                                        // use secondaryColor; every other dot uses accentColor.
+                                        drawCircle(secondaryColor.takeIf { index < range.first.toInt() && !filled }
+                                            ?: accentColor, dotRadius, dotCenter)
+                                    }
+                                }
                             }
                         }
                         if (filled) {
@@ -81,4 +101,21 @@
                         } }
         }
     }
+
+    // Stands in for a row of dots too dense to read: a bordered bar between the centers of the
+    // first and last dot, with its first doneShare (0 to 1) in secondaryColor.
+    private fun DrawScope.drawCountBar(
+        start: Offset,
+        end: Offset,
+        doneShare: Float,
+        ringColor: Color,
+        ringRadius: Float,
+        dotRadius: Float
+    ) {
+        drawLine(ringColor, start, end, ringRadius * 2, StrokeCap.Round)
+        drawLine(accentColor, start, end, dotRadius * 2, StrokeCap.Round)
+        if (doneShare > 0f) {
+            drawLine(secondaryColor, start, start + (end - start) * doneShare, dotRadius * 2, StrokeCap.Round)
+        }
+    }
 }
